The link between a shareable piece of content and the sharing type used for its results screen exists only in comments. Quiz, exam, testing and annals quiz each have a result variant that reuses the same deeplink path, but nothing in the enum says which is which, and nothing says whether a type is a result at all. Every results screen has to keep its own mapping, and that mapping can drift from the enum. The enum should answer both questions itself: which result type belongs to a content type, and the reverse. The existing values and getters must stay as they are.

Today the enum is a flat list of constants. Each constant holds a deeplink path resource, a share text resource and an analytics value, and exposes them only through three getters. Some constants are related to each other: RESULT_QUIZ, RESULT_EXAM and RESULT_TESTING reuse the quiz, exam and testing paths, and RESULT_ANNALS_QUIZ reuses the annals quiz path. That relationship lives only in a comment and in the matching resource ids. Code cannot ask for it.

The results presenter probably holds a SharingType field and fills it by looking at what kind of quiz was played, so it has to know on its own that a quiz maps to RESULT_QUIZ and an annals quiz to RESULT_ANNALS_QUIZ. That knowledge belongs to this enum, because the enum is what makes the pairs share a path. If a content type and its result ever stopped sharing a path, the place that says they belong together should be right next to them.

I want three answers from the enum. The first is whether a type shares a results screen, which I call isResult. The second is the result variant of a content type, which I call getResultType. The third is the content type a result came from, which I call getContentType. isResult is true for exactly the six RESULT_ constants. JOB_TESTS_FAILED also describes an outcome, but it is not named or documented as a result, so I leave it out. getResultType maps QUIZ, EXAM, TESTING and ANNALS_QUIZ to their variants and returns null for every other type. getContentType walks values() and returns the type whose result variant is this one, or null if there is none.

The code suggests a few other ways to do this. A fifth constructor argument could hold the paired constant, but enum constants cannot refer to constants declared after them in their own initialisers, and every result constant comes after its content constant. Mutable fields filled in a static block would work, but they contradict the header's claim that the constants are immutable. A switch on this keeps the enum immutable and keeps the whole mapping in one place. getContentType is derived from getResultType instead of being a second switch, so the two directions cannot disagree.

I considered throwing when a type has no result variant. The enum already has a getter that may return null, the analytics value, and its callers are already told to handle that. Null here follows the same convention and keeps the API small, and the javadoc says exactly which types get it.

Edge cases are RESULT_QUIZ_OF_DAY and RESULT_QUIZ_CUSTOM. Both are results, so isResult is true, but no content constant maps to them: they use the application path, not a quiz path. getContentType therefore returns null for them, and I add that to the comment that already warns about their null analytics value. Non-result types such as APPLICATION, EVENT or JOB_TESTS get false from isResult and null from both lookups. A result type asked for its own result variant gets null, since the switch covers only content types.

For example, QUIZ.getResultType() returns RESULT_QUIZ. Both resolve their path through R.string.app_deeplink_quiz_path_string_format_compat, so a results screen can get its type from the content type and the deeplink stays identical. RESULT_ANNALS_QUIZ.getContentType() returns ANNALS_QUIZ, whose path is R.string.app_deeplink_annals_quiz_path_string_format as well. RESULT_QUIZ_OF_DAY.getContentType() returns null and isResult() returns true. Today none of these calls exist, so a caller's only option is its own switch with hard-coded pairs.

Nothing existing changes. The constructor, the three fields, the three getters and every constant's values stay the same, so the sharing code that resolves the text and path resources keeps working, and so does the annals quiz share from the quiz presenter. The header comment still describes the getters correctly, but it now also has to mention the new links. I update the comment on the three result types to point to the new methods, and I give RESULT_ANNALS_QUIZ a short javadoc, because so far nothing says that it is the annals quiz's result variant. Moving the results presenter over to getResultType is a later step in that presenter.

A test should pin down that getResultType and getContentType are inverses for the four pairs. It should check that each pair shares getDeeplinkPathStringFormResId. It should check that isResult is true for exactly the six RESULT_ constants, and that getContentType is null for the quiz-of-day and custom results. Iterating over values() and asserting that every non-null getResultType satisfies isResult would catch a future content type that gets wired to the wrong constant.

@@ -1,6 +1,7 @@
 /*
  * Constants are immutable and expose their three values only through getters, so callers resolve
- * the string resources themselves.
+ * the string resources themselves. Content types that have a results screen also know their result
+ * variant (see getResultType() and getContentType()), and isResult() tells result types apart.
  */
 package com.jaldevan.balthazar.android.ui.core;
 
@@ -21,17 +22,21 @@
     ANNALS(R.string.app_deeplink_annals_path_string_format,R.string.sharingScreen_shareAnnal_text, "annal"),
     /**
      * The three result types here reuse the quiz, exam and testing paths and differ from them only
-     * in share text and analytics value.
+     * in share text and analytics value. getResultType() and getContentType() link each of them to
+     * its content type.
      */
     RESULT_QUIZ(R.string.app_deeplink_quiz_path_string_format_compat,R.string.sharingScreen_shareQuizResults_text, "result_quiz"),
     RESULT_EXAM(R.string.app_deeplink_exam_path_string_format_compat,R.string.sharingScreen_shareExamResults_text, "result_exam"),
     RESULT_TESTING(R.string.app_deeplink_testing_path_string_format_compat,R.string.sharingScreen_shareTestResults_text, "result_testing"),
     /**
      * These two have a null analytics value and use the application path, so any caller that logs
-     * the value must handle null.
+     * the value must handle null. No content type maps to them, so getContentType() returns null.
      */
     RESULT_QUIZ_OF_DAY(R.string.app_deeplink_application_path_string_format,R.string.sharingScreen_shareQuizOfDayResults_text, null),
     RESULT_QUIZ_CUSTOM(R.string.app_deeplink_application_path_string_format,R.string.sharingScreen_shareCustomQuizResults_text, null),
+    /**
+     * Result variant of ANNALS_QUIZ, reusing its path.
+     */
     RESULT_ANNALS_QUIZ(R.string.app_deeplink_annals_quiz_path_string_format,R.string.sharingScreen_shareAnnalsQuizResults_text, "annal_quiz_result"),
     APPLICATION(R.string.app_deeplink_application_path_string_format,R.string.sharingScreen_shareApplication_text, "application"),
     JOB_TESTS(R.string.app_deeplink_jobs_path_string_format,R.string.sharingScreen_jobTest_text, "jobtest"),
@@ -80,4 +85,52 @@
     public String getAnalyticsValue() {
         return analyticsValue;
     }
+
+    /**
+     * Tells whether this type shares a results screen rather than the content itself.
+     */
+    public boolean isResult() {
+        switch (this) {
+            case RESULT_QUIZ:
+            case RESULT_EXAM:
+            case RESULT_TESTING:
+            case RESULT_QUIZ_OF_DAY:
+            case RESULT_QUIZ_CUSTOM:
+            case RESULT_ANNALS_QUIZ:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the type used to share the results of this content, which keeps the same deeplink
+     * path. Only QUIZ, EXAM, TESTING and ANNALS_QUIZ have one; every other type returns null.
+     */
+    public SharingType getResultType() {
+        switch (this) {
+            case QUIZ:
+                return RESULT_QUIZ;
+            case EXAM:
+                return RESULT_EXAM;
+            case TESTING:
+                return RESULT_TESTING;
+            case ANNALS_QUIZ:
+                return RESULT_ANNALS_QUIZ;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the content type whose result variant is this type, or null if there is none.
+     */
+    public SharingType getContentType() {
+        for (SharingType type : values()) {
+            if (type.getResultType() == this) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
